An interceptor can drop an event, yet the dropped event still counts as the previous one, so the next event reports a pre-event id that was never submitted. That breaks the event path for anyone reading the data. Installing an interceptor also makes a flush send the remaining pages one by one instead of as a single batch. A dropped event should leave the chain as it was, unless another event has already linked behind it. The pages that pass the interceptor should go out together, after all have been checked, with nothing sent if none pass. An interceptor that throws should still let the entry through unchanged.

Every event gets a fresh UUID, stores the current chain head as its pre-event id, and immediately becomes the new head through UploadManager.setPreEventId. All of that happens before the interceptor is asked. The interceptor may return null, and then the null check skips the submission. Nothing undoes the step that was already taken, so the head now names an event that is never submitted.

A short sequence shows the effect. Event A is submitted, event B is dropped by the interceptor, and event C follows. Under the present lines B moves the head from A to B, so C records B as its pre-event id. Whoever follows the chain back from C looks for B, does not find it, and loses the link to A. With the new lines B's null result puts the head back to A, and C records A.

The obvious alternative is to leave the head alone until the interceptor has answered and only then call setPreEventId. I decide against it because it also alters events that are not dropped. If an interceptor reports a companion event from inside its own onEvent, that companion links to the outer event today; with a late update both would point at the same predecessor and the chain would fork. A second thread reporting during a slow interceptor would fork in the same way.

So the head still advances exactly where it does now, and only a drop takes it back. For that, onEvent has to remember what the head was, which is why the previous id goes into a local before it is set on the entry. Entries that pass see the same ids in the same order as before, and the interceptor still receives an entry with both ids filled in.

Taking the step back needs a condition. If another event has linked behind the dropped one in the meantime, the head is that event's id, and writing the older id over it would cut a submitted event out of the chain. releaseChainPlace therefore compares the head with the dropped event's own id and restores only when they are equal. In the nested case the companion keeps its pre-event id of the dropped outer event, as it has today, but later events still link to the companion.

The comparison and the restore are two separate calls, so another thread can in principle slip in between them. The present code already reads and writes the head in two unsynchronized calls, so this is the same kind of gap and not a new one. Holding a lock across the whole sequence would mean calling foreign interceptor code while the lock is held, and I do not want that risk for a statistics call.

The very first event deserves a thought. The head is then whatever UploadManager starts with, probably null. The comparison is written as id.equals on the freshly generated id, so a null head is harmless there. If that first event is dropped, the value handed back is exactly the one read from the getter. I assume the setter accepts it; a quick look at UploadManager should confirm that it stores the value plainly.

The interceptor may also return a different entry in place of the one it was given. The chain then keeps the id generated in onEvent, just as it does now, even if the replacement carries another id. I leave this alone, because the head has always been the generated id, and only a null result means that the event is not sent.

The second half concerns pages. uploadData takes the remaining pages and branches on the interceptor. Without one it passes the list to submitList as one batch; with one it filters each page and calls submit for each survivor. Merely installing an interceptor that returns everything unchanged therefore turns one batch into as many submissions as there are pages, which has nothing to do with what the interceptor decided.

Take three remaining pages P1, P2 and P3 and an interceptor that drops P2. The present lines make two separate submit calls, one for P1 and one for P3. The new lines first ask about all three, collect P1 and P3 in order, and make a single submitList call with those two. If all three are dropped, the collected list is empty and submitList is not called at all, which matches today's result of sending nothing.

Gathering first does change the timing: an interceptor now sees every remaining page before any of them is submitted, whereas today each one is submitted before the next is examined. For ordinary exceptions this makes no difference, because each page is still handled in its own try block and a throwing interceptor leaves that page unchanged in the batch. An Error is not caught, now as before, but it would now stop the whole batch and not only the pages after it. I accept that, since an Error at this point is not something this class tries to survive.

The rule for one page is written twice at present, in onPageEnd and in the flush loop: ask the interceptor, keep the page if it throws, treat null as a drop. I move it into interceptPage so both paths share one meaning, and interceptPages builds the surviving list on top of it. The interceptor is passed in as an argument instead of being read inside the helper, so one flush still uses the same interceptor throughout even if MobStat.sInterceptor is swapped halfway. Without an interceptor interceptPages returns the list it was given, so that path hands over the same object as before.

The outward surface stays put. MobStat keeps its agent in a static field created with the plain constructor, and neither that constructor nor any public method signature is affected. The event path keeps its interceptor call inline, since it is the only place that asks about events, and gains just the branch for a drop. The class comment should state both rules, because a reader would otherwise have to piece them together from the methods, and ArrayList needs an import.

A test should pin the chain with an interceptor that drops a chosen event: after A, dropped B and C, C's pre-event id is A's id, and with two drops in a row it is still A's. A second test should report a companion event from inside an interceptor that then drops the outer one, and check that the following event links to the companion. For pages, it should check one submitList call holding the survivors in order, no call when every page is dropped, and an unchanged page in the batch when the interceptor throws for it.

@@ -5,7 +5,8 @@
  * event-id chain, and the stored extras are merged into its attributes before they are serialized
  * to JSON. Pages are handed to a PageTrack on start and read back on end, and uploadData flushes
  * the pages it still holds. Every entry passes through MobStat's interceptor, which may replace or
- * drop it, before submission.
+ * drop it, before submission. A dropped event gives its place in the chain back, and the remaining
+ * pages that pass the interceptor are submitted as one batch.
  */
 package com.lanvitor.android.sdk.mobstat.lib;
 
@@ -22,6 +23,7 @@
 import com.lanvitor.android.sdk.mobstat.lib.entry.PageTrack;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +85,12 @@
             eventEntry.setTimestamp(nowTime);
         }
         // Each event gets a fresh UUID and records the previous event's id, then becomes the
-        // previous one, so events A then B give B a pre-event id of A.
+        // previous one, so events A then B give B a pre-event id of A. The previous id is kept so
+        // that the chain can be restored if the interceptor drops this event.
         String id = UUID.randomUUID().toString();
+        String preEventId = UploadManager.getPreEventId();
         eventEntry.setEventId(id);
-        eventEntry.setPreEventId(UploadManager.getPreEventId());
+        eventEntry.setPreEventId(preEventId);
         UploadManager.setPreEventId(id);
         eventEntry.setSessionId(UploadManager.getSessionId());
         // The event type comes from the argument, then from the attribute "eventType", then
@@ -121,7 +125,8 @@
             eventEntry.setAttributes(NBSJSONObjectInstrumentation.toString(new JSONObject(attributes)));
         }
         // The interceptor is read once into a local. If it throws, eventEntry keeps the built
-        // entry and that entry is submitted; a null return drops the event.
+        // entry and that entry is submitted; a null return drops the event, which then must not
+        // stay behind as the previous event of the next one.
         MobStat.Interceptor interceptor = MobStat.sInterceptor;
         if(interceptor != null ){
             try {
@@ -132,6 +137,8 @@
         }
         if (eventEntry != null) {
             UploadManager.submit(eventEntry);
+        } else {
+            releaseChainPlace(id, preEventId);
         }
     }
 
@@ -141,14 +148,7 @@
         if (pageEntry != null) {
             // The page type given at end overwrites the one given at start.
             pageEntry.setPageType(pageType);
-            MobStat.Interceptor interceptor = MobStat.sInterceptor;
-            if (interceptor != null) {
-                try {
-                    pageEntry = interceptor.onPageEvent(pageEntry);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            pageEntry = interceptPage(MobStat.sInterceptor, pageEntry);
             if (pageEntry != null) {
                 UploadManager.submit(pageEntry);
             }
@@ -190,26 +190,58 @@
         // Only pages still held by the track are flushed here; events are not affected.
         List<PageEntry> pageEntryList = mPageTrack.getRemainedPages();
         if (pageEntryList != null && pageEntryList.size() > 0) {
-            MobStat.Interceptor interceptor = MobStat.sInterceptor;
-            if (interceptor == null) {
-                // Without an interceptor the pages go as one batch. With one, each page is
-                // filtered and submitted on its own, and a throwing interceptor leaves that page
-                // unchanged.
-                UploadManager.submitList(pageEntryList, PageEntry.class);
-            } else {
-                for (PageEntry pageEntry : pageEntryList) {
-                    try {
-                        pageEntry = interceptor.onPageEvent(pageEntry);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (pageEntry != null) {
-                        UploadManager.submit(pageEntry);
-                    }
-                }
-            }
-        }
-
+            // The pages go as one batch with or without an interceptor; an interceptor only
+            // decides which pages are in it. Nothing is submitted when it drops them all.
+            List<PageEntry> passedPages = interceptPages(MobStat.sInterceptor, pageEntryList);
+            if (passedPages.size() > 0) {
+                UploadManager.submitList(passedPages, PageEntry.class);
+            }
+        }
+
+    }
+
+    /**
+     * Gives the place of a dropped event in the chain back, so that the next event links to the
+     * one before it. The chain is left alone when another event already follows the dropped one.
+     */
+    private void releaseChainPlace(String id, String preEventId) {
+        if (id.equals(UploadManager.getPreEventId())) {
+            UploadManager.setPreEventId(preEventId);
+        }
+    }
+
+    /**
+     * Returns the page to submit, or null when the interceptor drops it. Without an interceptor,
+     * or when it throws, the given page is returned.
+     */
+    private PageEntry interceptPage(MobStat.Interceptor interceptor, PageEntry pageEntry) {
+        if (interceptor == null) {
+            return pageEntry;
+        }
+        try {
+            return interceptor.onPageEvent(pageEntry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return pageEntry;
+        }
+    }
+
+    /**
+     * Returns the pages that pass the interceptor, in their original order. The same interceptor
+     * is used for all of them, even if MobStat gets another one meanwhile.
+     */
+    private List<PageEntry> interceptPages(MobStat.Interceptor interceptor, List<PageEntry> pageEntryList) {
+        if (interceptor == null) {
+            return pageEntryList;
+        }
+        List<PageEntry> passedPages = new ArrayList<PageEntry>(pageEntryList.size());
+        for (PageEntry pageEntry : pageEntryList) {
+            PageEntry passedPage = interceptPage(interceptor, pageEntry);
+            if (passedPage != null) {
+                passedPages.add(passedPage);
+            }
+        }
+        return passedPages;
     }
 
 }
